Switching the equalizer off and on again on the equalizer screen loses the bass boost strength and the reverb preset the user had dialled in. The new effects start from their own values and both knobs jump to match them, so the user has to set them again after every toggle.

Switching back on should bring back the last bass strength and reverb preset chosen on that screen, both in the sound and in the knob positions. A user who has not touched a knob yet should see the same behaviour as today.

The bass and reverb knobs write straight into the effect objects held by the service. The `setOnPercent` callback scales its value onto a strength for `bassBoost` or a preset for `virtualization`, passes it on, and keeps nothing. The only record of the user's choice is therefore inside the effect itself. Switching off disables, releases and nulls those effects, as the comment in that branch says, so the record goes with them.

On the next switch-on, `initBassBoost` finds `service?.bassBoost` null, builds a new `BassBoost`, enables it, and then rotates the knob from `roundedStrength`. `initVirtualization` does the same with `PresetReverb` and `preset`. Reading the knob position back from the effect is sound, because the knob then shows what is really applied. What is missing is a step between building the effect and reading it, where the previous choice is handed over.

Take a bass callback value of 120. The expression gives 120 / 240 * 1000, so strength 500 is applied. After an off and on today, the new `BassBoost` probably reports 0, which takes the lower branch and rotates the knob to 240, and the boost is gone. With the strength remembered, the new effect receives 500 before it is read. On a device that accepts that strength unrounded, the upper branch then gives 0.5 * 240 - 120, which is 0, the same position that strength 500 maps to before the switch-off.

The reverb behaves the same way. A callback value of 100 gives 2.5, which truncates to preset 2. Today a new `PresetReverb` probably starts at preset 0, so the knob goes to 240. With the preset handed over it reads 2, and 2 / 6 * 240 + 240 puts the knob at 320. I remember the converted value, not the raw callback value, so the scaling stays in one place and the init functions only pass on something the effect has already accepted.

I considered keeping the effects alive across a switch-off and only disabling them. That would hold the values for free, but the code releases them on purpose, and an idle effect with priority `Integer.MAX_VALUE` on session 0 would keep its claim on the global output. Recovering the value from the knob's angle is no better, since the callback value and the rotation use different scales. Two private nullable fields in the fragment are the smallest thing that works, and they leave the constructor alone, so the main screen still creates the fragment with just the service.

The fields start as null for a reason. A default of 0 would force strength 0 or preset 0 onto a new effect even when the user has never turned the knob, whereas today the effect keeps whatever value it starts with. With null the handover is skipped and the first switch-on behaves exactly as it does now. The handover also sits inside the branch that builds the effect, so an effect that already exists on the service is not overwritten.

Failures need some care. In the callbacks I store the value only after `setStrength` or `setPreset` has returned, so a call that throws leaves the previous remembered value in place and is still only printed. In the init functions, a handover that throws a `RuntimeException` lands in the existing catch, and because it comes after `setEnabled(true)` the new effect is at least running. The knob would then not be rotated in that pass, which I accept since the value was accepted earlier. One thing to check is whether `setRotate` itself triggers `setOnPercent`; if it does, the reported value comes from the restored effect, so at worst it should carry a rounding difference.

A test should turn the bass knob to 120 and the reverb knob to 100, switch off and on, and expect strength 500 (or the device's rounded value) and preset 2 on the new instances, with matching knob positions. A second case should toggle without touching either knob and check that no strength or preset is written to the new effects. Repeating the off and on twice is also worthwhile, because the remembered values must survive more than one cycle.

@@ -93,6 +93,13 @@
     private var upperEqualizerBandLevel: Short = 0
     private var lowerEqualizerBandLevel: Short = 0
     /**
+     * Last bass strength and reverb preset chosen on the knobs, kept across a switch-off so that
+     * newly built effects can take them over. Each stays null until its knob is turned, and while
+     * it is null a new effect keeps its own starting value.
+     */
+    private var lastBassStrength: Short? = null
+    private var lastReverbPreset: Short? = null
+    /**
      * While true, tapping icOff shows DialogOnEqualizer instead of toggling. It turns false when
      * the user accepts that dialog or when the remote flag Interstitial_on_equalizer is false, and
      * nothing sets it back.
@@ -629,7 +636,10 @@
         binding.viewVolumeBass.setOnPercent {
             try {
                 service?.bassBoost?.setEnabled(true)
-                service?.bassBoost?.setStrength(((it / 240f) * 1000).toInt().toShort())
+                val strength = ((it / 240f) * 1000).toInt().toShort()
+                service?.bassBoost?.setStrength(strength)
+                // Remembered only after the call above returns, so a rejected strength is not kept.
+                lastBassStrength = strength
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -640,7 +650,10 @@
         binding.viewVolumeVirtualization.setOnPercent {
             try {
                 service?.virtualization?.setEnabled(true)
-                service?.virtualization?.setPreset(((it / 240f) * 6).toInt().toShort())
+                val preset = ((it / 240f) * 6).toInt().toShort()
+                service?.virtualization?.setPreset(preset)
+                // As for the bass, a rejected preset is not kept.
+                lastReverbPreset = preset
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -693,7 +706,8 @@
 
 
                 // Disabled, released, then nulled, so the init functions build fresh instances on
-                // the next switch-on.
+                // the next switch-on. The knob choices outlive them in lastBassStrength and
+                // lastReverbPreset.
                 service?.mEqualizer?.enabled = false
                 service?.bassBoost?.enabled = false
                 service?.virtualization?.enabled = false
@@ -813,15 +827,18 @@
     }
 
     /**
-     * Builds the bass boost if it is missing, then turns its strength into a knob angle. Strengths
-     * 500 to 1000 map to 0 to 120, and 0 to 499 map to 240 up to just under 360, so 250 gives 300.
-     * Errors end the setup quietly.
+     * Builds the bass boost if it is missing, gives a new one the last strength chosen on the knob,
+     * then turns its strength into a knob angle. Strengths 500 to 1000 map to 0 to 120, and 0 to
+     * 499 map to 240 up to just under 360, so 250 gives 300. Errors end the setup quietly.
      */
     private fun initBassBoost() {
         try {
             if (service?.bassBoost == null) {
                 service?.bassBoost = BassBoost(Integer.MAX_VALUE, 0)
                 service?.bassBoost?.setEnabled(true)
+                lastBassStrength?.let { strength ->
+                    service?.bassBoost?.setStrength(strength)
+                }
             }
             service?.bassBoost?.roundedStrength?.let {
                 if (it >= 500) {
@@ -838,14 +855,17 @@
     }
 
     /**
-     * Same mapping for the reverb preset, with 3 as the midpoint: 3 gives 0, 6 gives 120, 0 gives
-     * 240 and 2 gives 320.
+     * Same handover and mapping for the reverb preset, with 3 as the midpoint: 3 gives 0, 6 gives
+     * 120, 0 gives 240 and 2 gives 320.
      */
     private fun initVirtualization() {
         try {
             if (service?.virtualization == null) {
                 service?.virtualization = PresetReverb(Integer.MAX_VALUE, 0)
                 service?.virtualization?.setEnabled(true)
+                lastReverbPreset?.let { preset ->
+                    service?.virtualization?.setPreset(preset)
+                }
             }
             service?.virtualization?.preset?.let {
                 if (it >= 3) {
